A caller that displays a native ad has to follow it through two unrelated callbacks: the ad view listener it binds, and the SDK interaction listener that view registration demands. The ad view listener's click callback also carries nothing, so it cannot tell a tap on the action button from a tap on the ad's content. Let one ad view listener serve for view registration too, and let it learn which view was tapped and whether that was content or the creative button. Listeners written today must keep compiling and still receive their plain click callback.

The contract has two ways of hearing about one ad. bindNativeAd takes a NativeAdViewListener covering errors, shows and clicks, while registerViewForInteraction takes a TTNativeAd.AdInteractionListener that belongs to the SDK. Both report that the ad was shown and that it was clicked, yet nothing in the interface connects them. Anyone who wants show and click handling in one place while registering views has to write the bridge by hand.

The second gap is in the click callback itself. onAdClicked() on NativeAdViewListener has no parameters. The SDK's interaction listener separates onAdClicked(View, TTNativeAd) from onAdCreativeClick(View, TTNativeAd), so the SDK knows both the view and the kind of tap. A handwritten bridge that ends in onAdClicked() throws both facts away, and a screen that treats a download button differently from the ad image has nothing to go on.

So I want two things that fit together: a richer click callback on NativeAdViewListener, and a ready-made object that turns such a listener into the type registerViewForInteraction already accepts. The richer callback is onAdViewClicked(View view, ClickArea area), where ClickArea is either CONTENT or CREATIVE. The ready-made object is InteractionForwarder, a small nested class that implements the SDK interface and holds the target listener.

The new callback has to be a default method. Callers elsewhere in the program build anonymous NativeAdViewListener objects and pass them to bindNativeAd, and an additional abstract method would break every one of them. Its default body calls onAdClicked(), so an existing listener that is wrapped still hears about each click in the form it already understands. A listener that overrides onAdViewClicked takes over the click entirely and calls onAdClicked() itself only if it wants to.

I considered making NativeAdViewListener extend TTNativeAd.AdInteractionListener. That would force the SDK's three methods on every existing implementer and put two onAdShow and two onAdClicked methods side by side on one type, which is hard to read and easy to override wrongly. I also considered changing the listener parameter of registerViewForInteraction, but that breaks both the callers and the implementations of that method. A forwarder leaves the signature alone: the caller wraps its listener and passes the result where an SDK listener goes today.

For the kind of tap I prefer an enum to a boolean. A call such as onAdViewClicked(view, true) says nothing at the point of reading, whereas ClickArea.CREATIVE does. The two constants mirror the two SDK click callbacks one for one, so the forwarder needs no logic and does not guess from the view lists. Which of clickViews, materialViews and otherViews ends up as the SDK's creative list is decided by the binder implementation and still has to be checked there; the forwarder simply trusts the callback the SDK chooses.

Take a tap on an action button, with a view called button, that the SDK reports through onAdCreativeClick(button, ad). Today that reaches only whatever SDK listener the caller wrote, and the most it can pass on to a NativeAdViewListener is onAdClicked(), with button and the creative distinction lost. With the forwarder, the target receives onAdViewClicked(button, ClickArea.CREATIVE). If the target is one of today's anonymous listeners, the default body turns that into exactly one onAdClicked() call. A tap on an image that the SDK reports through onAdClicked(image, ad) arrives as onAdViewClicked(image, ClickArea.CONTENT) instead.

Shows are simpler. onAdShow on the listener is generic, so the forwarder can hand the TTNativeAd straight to target.onAdShow(ad) without any conversion. The parameter is named placementId, which suggests that some binders pass an identifier there, so a listener that inspects the value should be ready for an ad object when it is used through the forwarder. Errors do not pass through it: none of the three SDK callbacks it implements reports one, so errors keep coming from whatever reports them today.

The main risk is counting twice. A binder implementation may already report shows and clicks to the listener given to bindNativeAd; I have to check that for each one. If it does, wrapping the same listener for registerViewForInteraction would deliver both events a second time. Filtering inside the forwarder would be wrong, because it cannot know what the binder sends, so I state the condition in the comment on registerViewForInteraction, where a caller makes that choice.

Threading stays as simple as the rest of the contract. The new callback carries @MainThread like its neighbours, and the forwarder calls the target directly on the thread the SDK uses, which is probably the main thread for view interaction. Posting to a handler would delay click handling and could reorder a show and a click. The comments also need attention: the opening comment should mention the forwarder, and the listener's own comment should explain where forwarded clicks arrive.

Tests can work with a recording listener and no real ad. One should wrap a listener that implements only the existing methods, fire both SDK click callbacks, and expect two onAdClicked() calls. Another should override onAdViewClicked, check that the same view instance comes through with CONTENT and then CREATIVE, and confirm that onAdClicked() is not called on its own. A third should fire onAdShow and check that the target receives the very ad that was passed in.

@@ -2,7 +2,9 @@
  * Contract for binding a native ad to views. bindNativeAd attaches a listener for errors, shows
  * and clicks, and unbind detaches the display. registerViewForInteraction hands the ad SDK the
  * container and its click, material and other view lists, together with a TTNativeAd interaction
- * listener and a mediation view binder. The static helpers return fixed values.
+ * listener and a mediation view binder. InteractionForwarder turns a NativeAdViewListener into
+ * such an interaction listener, so one listener can follow the ad. The static helpers return
+ * fixed values.
  */
 package ads;
 
@@ -21,6 +23,21 @@
  * 穿山甲原生广告
  */
 public interface NativeAdBinder {
+    /**
+     * 点击发生的区域
+     */
+    enum ClickArea {
+        /**
+         * 普通广告内容, 对应 SDK 的 onAdClicked
+         */
+        CONTENT,
+
+        /**
+         * 创意按钮 (如下载按钮), 对应 SDK 的 onAdCreativeClick
+         */
+        CREATIVE
+    }
+
     static String describeBinder(long id) {
         return "frf";
     }
@@ -42,7 +59,8 @@
 
     /**
      * Every callback in this listener is marked for the main thread, and onAdShow is generic so
-     * the caller decides the type of the shown value.
+     * the caller decides the type of the shown value. Clicks sent through an InteractionForwarder
+     * arrive at onAdViewClicked, which falls back to onAdClicked unless it is overridden.
      */
     interface NativeAdViewListener {
         @MainThread
@@ -56,6 +74,17 @@
 
         @MainThread
         void onAdClicked();
+
+        /**
+         * 点击广告中的某个视图, 默认转为 {@link #onAdClicked()}
+         *
+         * @param view 被点击的视图
+         * @param area 点击发生的区域
+         */
+        @MainThread
+        default void onAdViewClicked(View view, ClickArea area) {
+            onAdClicked();
+        }
 
 
         /**
@@ -88,6 +117,9 @@
 
     /**
      * 绑定原生Feed广告视图
+     * <p>
+     * listener 可传入 {@link InteractionForwarder}, 由同一个 NativeAdViewListener 接收展示和点击。
+     * 如果 binder 的实现已向 bindNativeAd 绑定的回调上报这些事件, 则不要再转发给同一个回调, 以免重复。
      *
      * @param activity
      * @param nativeAdView
@@ -99,4 +131,30 @@
      */
     void registerViewForInteraction(Activity activity, ViewGroup nativeAdView, List<View> clickViews, List<View> materialViews,
                                     List<View> otherViews, TTNativeAd.AdInteractionListener  listener, IMediationViewBinder binder);
+
+    /**
+     * 将 SDK 的交互回调转发给 {@link NativeAdViewListener}
+     */
+    final class InteractionForwarder implements TTNativeAd.AdInteractionListener {
+        private final NativeAdViewListener target;
+
+        public InteractionForwarder(NativeAdViewListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            target.onAdViewClicked(view, ClickArea.CONTENT);
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            target.onAdViewClicked(view, ClickArea.CREATIVE);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            target.onAdShow(ad);
+        }
+    }
 }
